The cache index can only shrink by least-recently-used eviction. There is no way to drop one entry on request, for example when a user deletes a cached track, or to empty the whole cache. Such entries stay in the index, and their downloaded files stay on disk until eviction happens to reach them. Explicit removal should delete the downloaded file and notify the listeners the same way eviction does.

Today an entry leaves the map in only one way. After an entry is created, `evict` walks the access-ordered `LinkedHashMap` and removes the oldest entries beyond `maxItems`. It collects them, and `deleteEvicted` then deletes the files of the downloaded ones outside the lock and reports each of those to the `deleteListener`. No public method drops a given key. A caller that wants a track gone can only mark it not downloaded, and the entry and its file stay around. With `maxItems` of 0, eviction never runs, so nothing is ever cleaned up.

The cleanest way to add this is to reuse the existing machinery rather than write a second deletion path. `deleteEvicted` takes a list of key/item pairs and already has the right rule. It skips items that are not downloaded or have no file name, deletes the file if it exists, and reports success to the listener. A new `remove(key)` takes the item out under the lock, wraps it in a `SimpleEntry` as `evict` does, and hands the list to `changed` with `CacheState.NONE`. That way the status listener learns that the key is gone, and the file deletion follows outside the lock. It returns false for an unknown key, so a caller can tell whether anything happened. A `clear()` does the same for every entry. It copies the entries under the lock before calling `items.clear()`, so the listeners never run while the map is locked. I considered routing removal through `setState(key, NONE)`, but that would keep the entry and stamp it as changed, which is the opposite of the goal.

For an example, take a downloaded item under key "http://h/a.mp3" whose file name is "a_1234.mp3". Under the present lines, nothing removes it; `hasItem` stays true and the file stays. Under the new lines, `remove("http://h/a.mp3")` returns true. The status listener receives that key with NONE, the file in the cache path is deleted, and `onDeleted` reports that path with `success` true. Afterwards `hasItem` is false and `getState` gives NONE. A second call returns false and notifies no one.

Some edge cases need care. An item that is still downloading is not `downloaded`, so its partial file is not deleted. The service probably keeps writing it and would need to handle that itself. I leave the rule in `deleteEvicted` alone so that removal and eviction agree. Calling `remove` or `clear` on the shared `EMPTY` map is harmless because it holds nothing. The class comment says entries are only dropped beyond `maxItems`, which becomes incomplete, so I extend it to mention removal on request.

A test should pin down several things. `remove` of a downloaded key deletes its file and calls the delete listener once. `remove` of a non-downloaded key calls only the status listener. An unknown key returns false without any callback. `clear` leaves the map empty and reports each former key with NONE.

@@ -21,7 +21,7 @@
 /**
  * The cache index: URL key to {@link CacheItem}, least recently used first. Thread-safe; the
  * listeners are called outside the lock. Beyond maxItems the least recently used entries are
- * dropped and their downloaded files deleted.
+ * dropped and their downloaded files deleted; remove and clear drop entries the same way on request.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -163,6 +163,37 @@
 			edit(key, evicted);
 		}
 		deleteEvicted(evicted);
+	}
+
+	/**
+	 * Drops the item of key and deletes its downloaded file, as eviction does; the status listener
+	 * sees NONE. False when the key is unknown.
+	 */
+	public boolean remove(String key) {
+		List<Map.Entry<String, CacheItem>> removed = new ArrayList<Map.Entry<String, CacheItem>>();
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null)
+				return false;
+			removed.add(new AbstractMap.SimpleEntry<String, CacheItem>(key, item));
+		}
+		changed(key, CacheItem.CacheState.NONE, removed);
+		return true;
+	}
+
+	/** Drops every item as remove does, least recently used first. */
+	public void clear() {
+		List<Map.Entry<String, CacheItem>> removed = new ArrayList<Map.Entry<String, CacheItem>>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> e : items.entrySet())
+				removed.add(new AbstractMap.SimpleEntry<String, CacheItem>(e.getKey(), e.getValue()));
+			items.clear();
+		}
+		AudioCacheStatus.StatusListener listener = statusListener;
+		if (listener != null)
+			for (Map.Entry<String, CacheItem> e : removed)
+				listener.onStatusChanged(e.getKey(), CacheItem.CacheState.NONE);
+		deleteEvicted(removed);
 	}
 
 	/** Writes the index as versioned JSON, least recently used first. */
